Saving the defaults record with a single-digit card expiry month stores a value such as 7-2026, which the expiry helpers then misread: the month comes back as "7-" and the year as "026". A very short stored value makes them throw instead. The stored expiry should be read correctly whether its month has one digit or two. Newly written months should always have two digits, and a value already stored with one digit should count as the same month and be left alone. Ordinary values such as 07-2026 must read as they do today.

The expiry is one string, month first and year second, and the two helpers that take it apart work purely by position. getPCardExpMonth returns substring(0, 2) and getPCardExpYear returns substring(3). That is right for 07-2026 and wrong as soon as the hyphen is anywhere but index 2.

The handler can produce such a value itself. When the chosen month or year differs from the stored one, it joins cardMonth, a hyphen and cardYear exactly as they come from the bean. Nothing there makes the month two characters wide, so a bean value of 7 with 2026 becomes 7-2026. The writer accepts a form that the readers cannot read back, and that mismatch is the root of the problem.

Take 7-2026 as the stored value, with 7 and 2026 in the bean. Today the month reads as "7-", which does not equal "7", so the condition holds and the same 7-2026 is written again. That repeats on every save although nothing has changed. Anything else that asks for the parts, probably the page that preselects the month and year, gets "7-" and "026", which match no sensible choice.

With the new lines the bean month becomes 07 as it is read, the stored month also reads as 07, and the stored year reads as 2026. Both comparisons find equality and no write happens. If the stored value is 11-2025 and the bean holds 7 and 2026, the parts differ and the handler writes 07-2026, where today it writes 7-2026.

Short values fail differently. A stored "7" makes substring(0, 2) throw StringIndexOutOfBoundsException, which the comment on the month helper even admits. A stored "07" gets through the month helper, but substring(3) on two characters throws in the year helper. That is a runtime exception and not an MXException, so handling written for MXException does not catch it. An incomplete expiry should read as a month with an empty year, so that the user can replace it with a complete one.

I considered fixing only the writer by padding the month there. That stops new bad values but leaves any 7-2026 already saved unreadable, and the short values would still throw. Fixing only the readers has the opposite weakness: the stored text would go on varying with whatever the bean holds, and a bean month of 7 would never equal a reader that answers in two digits. Both sides need to agree on one form, and two digits is what the month helper already returns for every well-formed value.

For reading, splitting at the hyphen is the natural rule, since the hyphen is what the writer puts there. I do not want to insist on it, though. Today a value like 07/2026 happens to read as 07 and 2026, because the positions fit whatever the separator is. So when there is no hyphen, the month ends after two characters, or at the end of the text if it is shorter, and the year starts one character later. That keeps the present answers for every unhyphenated value long enough to be read today, including the odd ones such as 072026, whose year still comes back as 026. I would rather not guess at a meaning for those.

Both helpers need the same boundary, so it belongs in one private method, findMonthEnd. If each kept its own idea of where the month stops, the two could drift apart again. The year helper then only has to check that its start lies inside the text. For 07- the start is 3 and the length is 3, so the year is empty, which is what substring(3) gives today as well.

Padding is a second small private method, applied to the bean month and to the month taken from the stored text. It touches only a single character from 1 to 9. I leave 0 alone on purpose: it is not a month, a page might use it as a placeholder for no choice, and turning it into 00 would only disguise it. Null and empty pass through untouched, so whatever later code decides about a missing month sees the same value as before.

One result changes in a way worth naming. With 7-2026 stored and 07 and 2026 in the bean, today's comparison fails and the value is rewritten as 07-2026. Afterwards the two count as the same expiry and the stored text stays 7-2026. I could add a condition to tidy old values, but that would mark a record as changed when the user changed nothing, and it would work against the rule in the class comment that a save writes only what differs. Since the helpers now read both forms alike, leaving it is harmless here. Whether any other consumer of the column relies on two digits still has to be checked.

The stored layout stays month, hyphen, year. I move the joining into a private method beside the other two, so that the separator the writer uses and the one the reader looks for are the same constant. The bare Calendar.getInstance() call in front of the old joining code discards its result and plays no part in building the string, so it goes with the code it sat in. A missing year is still joined the way it is now, because deciding what a half-filled expiry should mean is a separate question.

The public helpers keep their names, parameters and throws clauses, so existing calls compile as they are. For a two-digit month followed by a hyphen and a year they return exactly the present strings. The visible difference for a caller is confined to values that come back mangled or throw today. If a page compares the month with its options, those options are probably two-digit already, since substring(0, 2) can never return a plain "7".

The comments need to follow. The month helper's text promises an exception that no longer occurs, the year helper's speaks of index 3, and the class comment should say that the month is brought to two digits before it is compared. Otherwise the next reader would take the fixed positions to be the contract.

A test should pin the helpers directly: 07-2026 and 7-2026 both give 07 and 2026, 12-2026 gives 12 and 2026, 07/2026 still gives 07 and 2026, and "7", "07" and "07-" all give 07 with an empty year. Null and empty give empty strings. For the save path it should check that 11-2025 with a bean month of 7 and year 2026 ends as 07-2026, and that a stored 7-2026 with the same bean values leads to no setValue on pcardexpdate.

@@ -2,10 +2,11 @@
  * Handles requests for the defaults record held in the defaults bean: saving, cancelling,
  * switching to password change, and a one-time labor check on first view. Card month, year and
  * type are read from the bean before any branch, so a save compares them with the stored expiry
- * and type and writes only what differs. The profileInit and laborcodeLong flags in the SAContext
- * steer the branches and are cleared after a save. Helper methods split the stored expiry into
- * month and year, give the current year, and ask the signature service whether the user may change
- * the password.
+ * and type and writes only what differs. The month is brought to two digits before it is compared
+ * or written, so 7 and 07 are the same month. The profileInit and laborcodeLong flags in the
+ * SAContext steer the branches and are cleared after a save. Helper methods split the stored
+ * expiry into month and year at its separator, join the two again, give the current year, and ask
+ * the signature service whether the user may change the password.
  */
 package psdi.jsp.app.buyer;
 
@@ -32,6 +33,12 @@
 
 public class DefaultsHandler
 {
+	// Stands between month and year in the stored expiry, e.g. 07-2026.
+	private static final char PCARD_EXP_SEPARATOR = '-';
+
+	// Number of characters taken as the month when a stored expiry has no separator.
+	private static final int PCARD_EXP_MONTH_LENGTH = 2;
+
 	public static boolean handleRequest(PageContext pageContext) throws RemoteException, IOException, ServletException
 	{
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
@@ -41,7 +48,9 @@
 		MXSession mxs = (MXSession) session.getAttribute("MXSession");
 
 		MboSetBean defaults = (DefaultsBean) sac.getValue("defaults");
-		String cardMonth = defaults.getString("pcardExpMonth");
+		// Two digits, as getPCardExpMonth gives them, so that the comparison on save does not
+		// take 7 and 07 for different months.
+		String cardMonth = toTwoDigitMonth(defaults.getString("pcardExpMonth"));
 		String cardYear = defaults.getString("pcardExpYear");
 		String changePwd = defaults.getString("changepwd");
 
@@ -76,11 +85,7 @@
 					String curMonth = getPCardExpMonth(curExpDate);
 					if (!curMonth.equals(cardMonth) || !getPCardExpYear(curExpDate).equals(cardYear))
 					{
-						Calendar.getInstance();
-						StringBuffer newExpDate = new StringBuffer(cardMonth);
-						newExpDate.append("-");
-						newExpDate.append(cardYear);
-						defaults.setValue("pcardexpdate", newExpDate.toString());
+						defaults.setValue("pcardexpdate", joinPCardExpDate(cardMonth, cardYear));
 					}
 				}
 
@@ -167,25 +172,31 @@
 	}
 
 	/**
-	 * Takes the first two characters, e.g. 07-2026 gives 07; null or empty gives an empty string,
-	 * and a one-character value throws StringIndexOutOfBoundsException.
+	 * Takes the part before the separator as a two-digit month, e.g. 07-2026 and 7-2026 both give
+	 * 07. Without a separator the first two characters count as the month, or the only one there
+	 * is. Null or empty gives an empty string.
 	 */
 	public static String getPCardExpMonth(String curExpDate) throws MXException, RemoteException
 	{
 		String pcardMonth = "";
 		if (curExpDate != null && !curExpDate.equals(""))
-			pcardMonth = curExpDate.substring(0, 2);
+			pcardMonth = toTwoDigitMonth(curExpDate.substring(0, findMonthEnd(curExpDate)));
 		return pcardMonth;
 	}
 
 	/**
-	 * Takes everything from index 3, e.g. 07-2026 gives 2026; null or empty gives an empty string.
+	 * Takes everything after the separator, e.g. 07-2026 and 7-2026 both give 2026. A value that
+	 * ends with the month, such as 07 or 07-, gives an empty string, and so does null or empty.
 	 */
 	public static String getPCardExpYear(String curExpDate) throws MXException, RemoteException
 	{
 		String pcardYear = "";
 		if (curExpDate != null && !curExpDate.equals(""))
-			pcardYear = curExpDate.substring(3);
+		{
+			int yearStart = findMonthEnd(curExpDate) + 1;
+			if (yearStart < curExpDate.length())
+				pcardYear = curExpDate.substring(yearStart);
+		}
 		return pcardYear;
 	}
 
@@ -202,4 +213,38 @@
 		return cpMgr.canChangePassword(authenticator.getUserName(), mxs.getUserInfo());
 	}
 
+	/**
+	 * Index just past the month in a stored expiry: the position of the separator, or, if there is
+	 * none, two characters in or the end of a shorter value. The year starts one character later.
+	 */
+	private static int findMonthEnd(String expDate)
+	{
+		int monthEnd = expDate.indexOf(PCARD_EXP_SEPARATOR);
+		if (monthEnd == -1)
+			monthEnd = Math.min(PCARD_EXP_MONTH_LENGTH, expDate.length());
+		return monthEnd;
+	}
+
+	/**
+	 * Puts a zero before a single digit from 1 to 9, e.g. 7 gives 07. Anything else, including null
+	 * and a lone 0, is returned as it is.
+	 */
+	private static String toTwoDigitMonth(String month)
+	{
+		if (month != null && month.length() == 1 && month.charAt(0) >= '1' && month.charAt(0) <= '9')
+			return "0" + month;
+		return month;
+	}
+
+	/**
+	 * Builds the stored form of the expiry, e.g. month 07 and year 2026 give 07-2026.
+	 */
+	private static String joinPCardExpDate(String month, String year)
+	{
+		StringBuffer expDate = new StringBuffer(month);
+		expDate.append(PCARD_EXP_SEPARATOR);
+		expDate.append(year);
+		return expDate.toString();
+	}
+
 }
